Building a RetrofitDownloader is silent. Nothing tells which call factory was settled on, whether it was given or is the built-in default, or which network config, converter, options and context the result carries. An explicit factory that loses to a named one, a factory that is replaced by a later one, and a null context all pass without a word, so a wrong setup only shows up later. Report each build and these three situations through the builder's own log callback. What is built, what the getters return and what is thrown must stay the same.

The build method settles a question that matters to everything downstream: which call factory the downloader uses. It has three outcomes. A name on the builder wins, an explicit factory comes second, and the name "defaultokhttp" fills in when neither is present. The method copies the result into the new instance and returns it, and none of the three branches says which of them ran. The builder holds a log callback all the while and only copies it across.

That silence has a cost because the finished object cannot answer the question either. DownloaderHolder tests getCallFactoryName() for null and creates a RetrofitDownloader2 from either the name or the factory. At that point a name that was asked for and a name that was filled in look identical. Someone who believes a custom factory is in use, and forgot to set it, gets the default one with no hint. Only build knows the reason, so the reason has to be recorded there.

Three smaller gaps sit beside it. When a name and an explicit factory are both present, the first branch takes the name and the factory is dropped without comment. When setCallFactory runs twice, the second assignment overwrites the first. And the constructor stores whatever context it receives, so a null one travels through build and comes out of getContext() later, far from the place that supplied it.

I want every report to go through the callback the builder already carries. The constructor seeds it with the default callback before it stores the context, so it is ready even for a message from the constructor itself. Calling the Android log class directly would bypass whoever replaced the callback, and writing to standard output would do the same. A small private helper on the builder does the forwarding and skips a null callback, because build copies that field unchecked and a diagnostic must not introduce a new NullPointerException.

For the main report, one line per build is the right amount. It is written after all the fields are copied and just before the return, so it describes the finished downloader and not the builder. The text is put together by a private method of RetrofitDownloader, which reads the instance's own fields. The one thing the instance does not hold is how its factory was chosen, so build keeps that in a local string and passes it in. I prefer that to a new field with a getter, which would widen the class for the sake of a log line.

Take the shortest use: a builder created with a valid context and built at once, with no factory, converter or options. Under the present lines the last branch sets the name to "defaultokhttp" and build reports nothing. Under the new lines the callback receives one message that starts with "built" and the downloader's class name and identity. It goes on with callFactory='defaultokhttp' (default, none given), then config, converter=none, options=none, callback=default and the context's class. The returned object is the same in both cases.

Now take a builder on which setCallFactory is called with factory A and then with factory B. Today A vanishes and B is used. With the change the second call first reports "setCallFactory: replacing" followed by A, "with" and B, and then assigns B exactly as before. The build line that follows shows B with "given as instance". Passing A twice produces no replacement message, because the comparison is by reference and nothing is really replaced.

When a name and an explicit factory meet, the name still wins. The new message in that branch names the factory that is ignored and the name that takes precedence, and it comes before the summary. I still have to check how a name reaches the builder in practice, and this branch probably sees less use than the other two. The precedence rule is already there, though, and it is the least obvious of the three, so it deserves its message.

Objects appear in these messages as class name plus identity hash, or as "none" when they are null. I deliberately do not call toString on the factory, the converter, the options or the context. Those types belong to other code, and their text could be long, costly or more revealing than a log should be. The fully qualified name also works for anonymous classes, whose simple name is empty. The identity part is useful because one builder can produce several downloaders, and without it their lines could be indistinguishable.

The network config is the exception, since its value is the interesting part. It is appended directly, so it shows whatever its own text form is. For the seeded GLOBAL_OFF I expect that to be the constant's name, provided NetworkType is an enum, which it probably is. If it turns out to be an ordinary class the line is merely less readable, not wrong. The callback is shown as "default" when it is the shared one, which tells the reader at once that nobody installed their own.

For a null context I only report. The parameter is marked @NonNull, and throwing would be defensible in a new class, but here a caller that passes null gets a builder back today and would suddenly fail. The message says what follows from it, namely that getContext() on the built downloader returns null. It is sent in the constructor and not in build, because that is the moment nearest to the mistake.

The same restraint applies to setCallFactory with a null argument. It already throws a NullPointerException whose message names the field, and logging just before throwing would only tell the same story twice. That branch stays as it is. The replacement check sits in the last branch, where the argument is known to be non-null, so only the previously stored factory needs a null test.

Callers will notice one thing: with the default callback, each build now writes a line to standard output, and the three special situations write one more each. A custom callback receives the same messages, except the one about a null context, which the constructor always sends to the default callback, on the thread that calls the builder. It also means that a callback which throws could now make the builder's methods fail. I do not swallow that, since hiding a broken logger would work against the purpose, and the default callback only prints. The comments on the class and on build should mention the reporting, because it becomes part of what they do.

A test can redirect System.out, build with and without an explicit factory, and check the reason given in the line together with the values from getCallFactory() and getCallFactoryName(). Further cases should cover two different factories, the same factory set twice and a null context. Each should pin that the message appears or stays absent while the result is unchanged. The identity hashes vary from run to run, so assertions should look for fragments and not for a whole line. Building twice from one builder should give two summaries.

@@ -3,8 +3,8 @@
  * its name, an optional converter interceptor, a log callback and a DownloadMonitor. Instances are
  * made only through the nested Builder. Its constructor seeds NetworkType.GLOBAL_OFF and a default
  * callback that prints to standard output. build copies these values into a new RetrofitDownloader
- * and settles which call factory to use. Outside build, the class exposes its fields only through
- * getters, so a built instance does not change.
+ * and settles which call factory to use, then reports the outcome through the log callback. Outside
+ * build, the class exposes its fields only through getters, so a built instance does not change.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -89,6 +89,47 @@
 
     public DownloadMonitor getOptions() {
         return this.options;
+    }
+
+    /**
+     * Describes everything this instance holds in one line for the log. The source tells how the
+     * call factory was chosen, because the fields alone do not distinguish a default name from a
+     * given one.
+     */
+    private String describe(String callFactorySource) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeInstance(this));
+        sb.append(" callFactory=");
+        if (this.callFactoryName != null) {
+            sb.append("'").append(this.callFactoryName).append("'");
+        } else {
+            sb.append(describeInstance(this.callFactory));
+        }
+        sb.append(" (").append(callFactorySource).append(")");
+        sb.append(", config=").append(this.config);
+        sb.append(", converter=").append(describeInstance(this.converter));
+        sb.append(", options=").append(describeInstance(this.options));
+        sb.append(", callback=");
+        if (this.callback == DEFAULT_CALLBACK) {
+            sb.append("default");
+        } else {
+            sb.append(describeInstance(this.callback));
+        }
+        sb.append(", context=").append(describeInstance(this.context));
+        return sb.toString();
+    }
+
+    /**
+     * Gives the class name and identity of an object, or "none" for null. It does not call the
+     * object's own toString, whose length and content are up to other code. The full class name is
+     * used because anonymous classes have an empty simple name.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static class Builder {
@@ -113,6 +154,11 @@
             this.config = NetworkType.GLOBAL_OFF;
             this.callback = RetrofitDownloader.getDefaultCallback();
             this.context = context;
+            if (context == null) {
+                // Only reported, not rejected, so that existing callers keep working. This is the
+                // point nearest to the mistake.
+                log("Builder: context is null, getContext() of the built downloader will return null");
+            }
         }
 
         /**
@@ -129,6 +175,12 @@
                 // argument.
                 throw new NullPointerException("callFactory==null");
             } else {
+                // The last factory wins. Setting the same instance again replaces nothing, so it is
+                // not worth a message.
+                if (this.callFactory != null && this.callFactory != rawCallFactory) {
+                    log("setCallFactory: replacing " + describeInstance(this.callFactory)
+                            + " with " + describeInstance(rawCallFactory));
+                }
                 this.callFactory = rawCallFactory;
                 return this;
             }
@@ -136,7 +188,8 @@
 
         /**
          * Each call creates a new RetrofitDownloader from the builder's current values, so one
-         * builder can produce several downloaders.
+         * builder can produce several downloaders. Each build sends one summary line to the log
+         * callback, and one more before it if an explicit factory is ignored in favour of a name.
          */
         public RetrofitDownloader build() {
             Object[] objArr = new Object[0];
@@ -147,15 +200,24 @@
             RetrofitDownloader retrofitDownloader = new RetrofitDownloader();
             retrofitDownloader.context = this.context;
             retrofitDownloader.config = this.config;
+            // Remembers which branch ran, for the summary at the end.
+            String callFactorySource;
             // A named call factory wins over an explicit factory; otherwise fall back to the default one.
             if (this.callFactoryName != null) {
+                if (this.callFactory != null) {
+                    log("build: ignoring callFactory " + describeInstance(this.callFactory)
+                            + ", callFactoryName '" + this.callFactoryName + "' takes precedence");
+                }
                 retrofitDownloader.callFactoryName = this.callFactoryName;
+                callFactorySource = "given by name";
             } else if (this.callFactory != null) {
                 retrofitDownloader.callFactory = this.callFactory;
+                callFactorySource = "given as instance";
             } else {
                 // Used only when neither a name nor a factory was given, for example when build is
                 // called straight after the constructor.
                 retrofitDownloader.callFactoryName = "defaultokhttp";
+                callFactorySource = "default, none given";
             }
             if (this.converter != null) {
                 retrofitDownloader.converter = this.converter;
@@ -164,7 +226,20 @@
             // constructor's default unless it was replaced.
             retrofitDownloader.callback = this.callback;
             retrofitDownloader.options = this.options;
+            // Logged last, so the line describes the finished instance and not the builder.
+            log("built " + retrofitDownloader.describe(callFactorySource));
             return retrofitDownloader;
         }
+
+        /**
+         * Sends a diagnostic message to the callback this builder currently holds. A null callback
+         * means the message is dropped, so that reporting never makes the builder fail for lack of
+         * a logger.
+         */
+        private void log(String message) {
+            if (this.callback != null) {
+                this.callback.log(message);
+            }
+        }
     }
 }
